When the category filter state changes, the category list does not refresh itself. Whoever replaces the state has to notify the RecyclerView, and if they forget, the rows on screen and the data disagree. The only simple refresh open to them redraws everything and loads each photo again.

Replacing the state should be enough to bring the list up to date. Only rows that were added, removed, moved or changed should be updated, and a row whose image is the same should keep it. Added and removed rows may now animate. Existing callers that refresh the list themselves must keep working.

Today `dynamicCategoryFilterState` is a plain `var`: assigning it stores the new object and does nothing else. `getItemCount` and the binding read `viewEntities` from that property, so the adapter answers from the new data at once, while the RecyclerView still believes in the old rows. The comments in the file say this openly and leave the refresh to whoever replaces the state. That is an easy step to miss, and missing it leaves positions out of step with the data.

The caller is also badly placed to do the refresh well. `DynamicCategorySelectorListFragment` assigns the property through `listView.adapter`, and it probably follows that with a `notifyDataSetChanged` call, which still has to be checked. Such a call makes every visible row bind again, and each bind runs `imageSource.load` or `imageSource.clean`, even for rows where only a count moved. The adapter holds both the old and the new state at the moment of assignment, so it is the natural place to work out what differs.

I give the property a custom setter that runs `DiffUtil.calculateDiff` on the previous and the new state, stores the new one, and then dispatches the result to the adapter. The order matters: the RecyclerView may ask for `getItemCount` after a notification, so `field` must already hold the new state by then. Calling `notifyDataSetChanged` in the setter would be shorter, but it would keep the full redraw and the repeated photo loads. Moving to `ListAdapter` would change how the fragment hands over its data, and the existing assignment has to go on compiling.

The diff needs a notion of row identity. I do not see an identifier on the category that this code already uses, so I pair rows by subtype and `category.title`. The subtype has to be part of it, because the two subtypes use different layouts and a cell inflated for one cannot be rebound as the other. Two rows of the same subtype that share a title can be paired the wrong way round, but the outcome is still correct, because a pair whose entities differ is bound again. The cost is at most an odd animation.

For content I compare the whole entities with `==` instead of listing the fields that the row displays. The click listener captures `entity` and passes it to `onCategoryClicked`, so a row that looks identical but carries a different entity must still be rebound, or a tap would deliver the old object. The entities are probably data classes, in which case equal rows are left alone. If they are not, `==` falls back to identity and newly created entities are simply rebound, which is safe but saves less work.

A changed row should not lose its photo for a moment just because its count changed. When `shouldShowImage` and `photoUrl` are the same on both sides, `getChangePayload` returns `KEEP_IMAGE`, and the overload of `onBindViewHolder` that takes payloads then skips the image step. The RecyclerView passes an empty payload list whenever a holder needs a full bind, for example one taken from the pool, so a recycled cell still has its old photo replaced or cleared. Both overloads go through `bindEntity`, so the rest of the row is filled by the same code either way, including the click listener.

Take a list of Boots, Sandals and Sneakers, replaced by a state where the count of Sandals goes from 12 to 15 and Hats is added at the end. With the present lines the assignment sends no notification at all, even though `getItemCount` now returns 4 instead of 3. With the new lines, and assuming data class equality, the RecyclerView hears of one insertion at position 3 and one change at position 1 that carries `KEEP_IMAGE`. Boots and Sneakers are not bound again, and Sandals gets its new count without another `imageSource.load`.

If the photo of Sandals changes instead, the two `photoUrl` values differ and the payload is null. The row then gets a full bind, and `imageSource.load` receives the new URL. If `shouldShowImage` turns false, the payload is null as well, and the full bind reaches `imageSource.clean()`.

Callers will notice a few things. Assigning the state now notifies immediately, so it must happen on the main thread and not during a layout pass; the fragment probably assigns it from an observer, which satisfies both. Rows that appear or disappear can animate, including the first fill of an empty list that is already laid out. A caller that still invokes `notifyDataSetChanged` afterwards gets its full redraw as before, which is redundant but harmless. A list mutated in place and assigned again would show no differences, so each update should bring its own list of entities.

A test should register an `AdapterDataObserver`, assign the two states from the example, and check for exactly one insertion at 3 and one change at 1 with a non-null payload. Further cases should pin down that an equal state produces no events, that a changed `photoUrl` produces a null payload, and that a row which switches subtype under the same title is reported as a removal and an insertion, not as a change. The comments that tell callers to refresh the list become false, so I rewrite them together with the setter.

@@ -3,12 +3,13 @@
  * layouts per row chosen by the entity's subtype. getItemViewType maps each entity to a view-type
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * TorratecCell with image, title, count or selected title and a click listener that passes the
- * entity to onCategoryClicked. The adapter itself never calls a notify method, so whoever replaces
- * the state must refresh the RecyclerView.
+ * entity to onCategoryClicked. Replacing the state notifies the RecyclerView of the rows that
+ * differ, so callers do not have to refresh it themselves.
  */
 package com.torratec.catalog.filters.category
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.extensions.TorratecTextStyle
 import com.torratec.feature.catalog.R
@@ -25,10 +26,16 @@
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
-     * Item count, view type and binding all read viewEntities from this one state, so replacing it
-     * without notifying the RecyclerView leaves positions out of step with the data.
+     * Item count, view type and binding all read viewEntities from this one state. Replacing it
+     * dispatches the differences to the RecyclerView, so it must be set on the main thread.
      */
     var dynamicCategoryFilterState: DynamicCategoryFilterState = DynamicCategoryFilterState()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StateDiffCallback(field, value))
+            // The new state must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return dynamicCategoryFilterState.viewEntities.count()
@@ -44,15 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        bindEntity(holder, position, keepImage = false)
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is KEEP_IMAGE, and the list is empty whenever a full bind is needed.
+        bindEntity(holder, position, keepImage = payloads.isNotEmpty())
+    }
+
+    private fun bindEntity(holder: SimpleViewHolder, position: Int, keepImage: Boolean) {
         val entity = dynamicCategoryFilterState.viewEntities[position]
 
         (holder.itemView as TorratecCell).apply {
             // The image is cleared explicitly because a recycled cell would otherwise keep the
             // photo of the row it showed before.
-            if (entity.shouldShowImage) {
-                imageSource.load(entity.category.photoUrl)
-            } else {
-                imageSource.clean()
+            when {
+                keepImage -> Unit
+                entity.shouldShowImage -> imageSource.load(entity.category.photoUrl)
+                else -> imageSource.clean()
             }
             setOnClickListener { onCategoryClicked(entity) }
 
@@ -118,5 +134,36 @@
     companion object {
         private const val SELECTABLE_CATEGORY = 0
         private const val EXPANDABLE_CATEGORY = 1
+        private const val KEEP_IMAGE = "keep_image"
+    }
+
+    private class StateDiffCallback(
+        private val oldState: DynamicCategoryFilterState,
+        private val newState: DynamicCategoryFilterState
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldState.viewEntities.count()
+
+        override fun getNewListSize(): Int = newState.viewEntities.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldState.viewEntities[oldItemPosition]
+            val newEntity = newState.viewEntities[newItemPosition]
+            // Subtypes use different layouts, so a row never turns into one of the other subtype.
+            return oldEntity::class == newEntity::class &&
+                oldEntity.category.title == newEntity.category.title
+        }
+
+        // Whole entities are compared because the click listener passes the bound entity on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.viewEntities[oldItemPosition] == newState.viewEntities[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEntity = oldState.viewEntities[oldItemPosition]
+            val newEntity = newState.viewEntities[newItemPosition]
+            val isSameImage = oldEntity.shouldShowImage == newEntity.shouldShowImage &&
+                oldEntity.category.photoUrl == newEntity.category.photoUrl
+            return if (isSameImage) KEEP_IMAGE else null
+        }
     }
 }
